When the wishlist feed needs another page and no user id is available, scrolling crashes the screen just after the feed is marked as loading. The rows already shown should stay usable, and the failure should reach error reporting with a clear message, without flooding it.

In `onScrolled`, once `catalogsLiveData` has a value that is not loading and `hasMorePages` is true, the code posts `Resource.loading()` and only then evaluates `viewModel.userRepository.getUserId()!!` as an argument of the network call. If the id is null, that throws a bare `NullPointerException` out of a scroll callback. The call never starts, so neither the page consumer nor the error consumer hears about it, and the resulting trace says nothing about paging.

I want the id read before any state changes, so a missing id leaves `catalogsLiveData` alone. Swapping the `!!` for an early return would skip whatever else the scroll callback still has to do, so I prefer a separate branch that lets the callback carry on. Handing a made-up exception to `WishlistErrorConsumer` is another option, but it is probably meant for request failures, and I would have to check how it treats anything else. `AnalyticsErrorReporter.reportException` is the safer route; an `IllegalStateException` naming the offset says what could not be loaded.

Scroll events come in bursts, and since nothing is marked as loading in the failing case, each one that gets this far would report again. A flag on the listener limits it to one report per listener instance. It limits only the reporting: the id is read again each time, so paging resumes by itself if an id appears later. The user gets no new message, just the rows already loaded. `WishlistActivity` and `YourCatalogFragment` both create the fragment without arguments, and that stays valid.

Take an idle feed with `hasMorePages` true, `offset` 10 and a null id. Today the loading resource is posted and the callback throws. Afterwards nothing is posted, one report mentions offset 10, and a second scroll event adds no further report. With a non-null id, loading is posted and the request goes out with the same page size and offset as now. A test should pin down both cases, plus a null id followed by a valid one, which should yield one report and then one request.

@@ -274,6 +274,16 @@
      * fragment passed in, which initViews sets to this same fragment.
      */
     inner class WishlistScrollListener(val view: RecyclerView, private val fragment: WishlistCatalogFeedFragment) : RecyclerView.OnScrollListener() {
+        // Scroll events arrive in bursts, so a missing user id is reported only once per listener.
+        private var missingUserIdReported = false
+
+        private fun reportMissingUserId() {
+            if (missingUserIdReported) return
+            missingUserIdReported = true
+            AnalyticsErrorReporter.reportException(IllegalStateException(
+                "Cannot load wishlist page at offset ${fragment.viewModel.offset}: no user id available"))
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             this@WishlistScrollListener.view.layoutManager?.let {
@@ -289,15 +299,20 @@
                     val viewModel = fragment.viewModel
                     // Requests the next page unless one is already loading or the last page was short
                     if (viewModel.catalogsLiveData.value != null) {
-                        if (!viewModel.catalogsLiveData.value!!.isLoading && viewModel.hasMorePages) {
+                        val needsNextPage = !viewModel.catalogsLiveData.value!!.isLoading && viewModel.hasMorePages
+                        val userId = viewModel.userRepository.getUserId()
+                        if (needsNextPage && userId == null) {
+                            // Nothing is posted, so the feed is not left in the loading state.
+                            reportMissingUserId()
+                        } else if (needsNextPage && userId != null) {
                             // This loading resource is what the isLoading check above reads on
                             // later scroll events.
                             viewModel.catalogsLiveData.postValue(Resource.loading())
-                            // Requires a non-null user id. The page consumer posts the result and
+                            // The page consumer posts the result and
                             // advances offset, and the error consumer passes failures to
                             // handleError.
                             viewModel.compositeDisposable.add(viewModel.wishlistCatalogRepository.networkService
-                                .doGetWishlistCatalogsListCall(viewModel.userRepository.getUserId()!!, viewModel.pageSize, viewModel.offset)
+                                .doGetWishlistCatalogsListCall(userId, viewModel.pageSize, viewModel.offset)
                                 .subscribeOn(viewModel.schedulerProvider.getIoScheduler())
                                 .observeOn(viewModel.schedulerProvider.getMainScheduler())
                                 .subscribe(WishlistPageConsumer(viewModel), WishlistErrorConsumer(viewModel)))
